The accounts list reports to the screen that opened it whether accounts were added or edited, so that screen can refresh its own figures. That report is lost if the activity is recreated, for example after a rotation or after the process is restored. The user edits an account, turns the device and goes back. The opening screen then gets a cancelled result and keeps showing stale data. The "accounts changed" result should survive recreation, so that any change made during the visit is always reported when the list closes.

Today the list screen signals a change only from inside `onActivityResult`. When a child screen started with `REQUEST_CHANGE` returns `RESULT_OK`, the list reloads through `update()` and calls `setResult(RESULT_OK)`. Nothing else records that a change happened. The result code set through `setResult` belongs to the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts out with the default cancelled result, and `onCreate` only rebuilds the list.

Here is a concrete case. The user opens the list, taps an account, changes it and saves. The edit screen returns `RESULT_OK`, so the list reloads and sets `RESULT_OK`. The user then rotates the device and presses back. Under the present lines the recreated instance never called `setResult`, so the caller receives `RESULT_CANCELED` and probably skips its refresh, even though an account really changed. If the user does not rotate, the caller gets `RESULT_OK` as expected. The outcome depends on something unrelated to the data.

The cure is to keep a piece of state, "something changed during this visit", in the saved instance state. On recreation that state should reapply the OK result. I add a private boolean `changed` and a key constant `STATE_CHANGED`. `onSaveInstanceState` writes the flag. In `onCreate`, after the list is built, a saved bundle whose flag is true sets the result again. To keep the flag and the result from drifting apart, both go through one small private method, `markChanged()`. It sets the flag and calls `setResult(RESULT_OK)`. `onActivityResult` calls that method instead of calling `setResult` directly.

An alternative is to recompute the result on recreation, for example by comparing the account list against a snapshot taken at the first start. That needs a snapshot that itself has to be saved, plus a meaningful equality on accounts. It is far more machinery than a single boolean. The child screens already say whether they changed anything through their result code, so one persisted bit is exactly the information needed. I also considered always returning `RESULT_OK`. That would make every caller refresh after a plain look at the list, which changes behaviour callers may rely on.

Edge cases: on a fresh start `savedInstanceState` is null and the flag stays false, so the activity behaves as before and returns cancelled unless something changes. A cancelled child result still does nothing, because the condition in `onActivityResult` is unchanged. Several changes in a row simply set the flag again. The reload through `update()` still runs before the result is marked, so the list contents are unaffected. The order in `onCreate` does not matter much for correctness. I still restore after `update()` so the screen is fully built before touching the result.

Nothing outside the class needs to change. The injected fields and the package-private `onAccountClick` and `addAccount` keep their names and signatures, so the injector and the view binding code still compile and call the same members. The new method and fields are private. The saved-state key is only read back by this class. It does not reach any stored data or server.

The class comment says a tap opens an account and the button adds one. It says nothing about the result, and the result is now a deliberate part of the screen's contract. I extend that comment by one sentence so the next reader knows the change report is meant to survive recreation.

A test should start the activity, deliver an OK result for `REQUEST_CHANGE`, recreate the activity and finish it. It should then assert that the caller sees `RESULT_OK`. A second case should recreate without any child result and assert that the result stays cancelled. A third case should deliver a cancelled child result and check that no change is reported, even after recreation.

@@ -18,10 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import preference.FormatController;
 
-/** The active accounts with their current sums; a tap opens the account, the button adds one. */
+/**
+ * The active accounts with their current sums; a tap opens the account, the button adds one.
+ * Any change made during the visit is reported to the caller, also after the screen is recreated.
+ */
 public class AccountsActivity extends AccountActivityBase {
 
     private static final int REQUEST_CHANGE = 1;
+    private static final String STATE_CHANGED = "accounts_changed";
 
     ListView listView;
     public AccountController accountController;
@@ -29,6 +33,7 @@
     public FormatController formatController;
 
     private List<Account> accounts;
+    private boolean changed;
 
     public AccountsActivity() {
         super((Function1<LayoutInflater, ActivityAccountsBinding>) ActivityAccountsBinding::inflate);
@@ -43,6 +48,15 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onAccountClick(position));
         binding.content.button.setOnClickListener(v -> addAccount());
         update();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void update() {
@@ -65,7 +79,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
             update();
-            setResult(RESULT_OK);
+            markChanged();
         }
     }
+
+    /**
+     * Reports to the caller that accounts were added or changed. The flag is kept in the
+     * saved state so the result survives the activity being recreated.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
 }
